When the QR scan test fails, its failures say little. If the activity finishes without a result intent, the test dies with a bare NullPointerException. A wrong result code shows only two numbers. If the made-up camera frame is too small for the QR code, the helper either throws an index error or quietly writes a garbled code. That garbled frame then shows up as a misleading "timed out waiting for activity to finish". Each of these should fail with a message that names the real cause.

The end of `scannedQrCodeIsReturned` calls `shadowOf(activity).getResultIntent()` twice and reads an extra from it each time. If the activity finished by some other route, or with `setResult` but no data, that call returns null and the test throws a NullPointerException. The trace then points at the assertion line and does not say what was missing. The result-code check has the same weakness in a milder form. With no message, a cancelled scan shows as "expected:<-1> but was:<0>", and the reader has to translate that back into result codes. I'll read the result intent once into a local and assert it is non-null with a message that says the activity finished without one. I'll also give each `assertEquals` a short label. The checks stay exactly as strict as before; they only explain themselves. `assertNotNull` needs a static import next to the others.

The second weakness is in `nv21WithQrCode`. It asks `QRCodeWriter` for a `side`-square matrix, with `side` being two thirds of the shorter frame edge. It then centres the matrix using `x0 = (width - matrix.getWidth()) / 2` and `y0 = (height - matrix.getHeight()) / 2`. The writer never renders smaller than the code plus its quiet zone needs. So for a small preview size, the matrix can come back larger than requested, even larger than the frame. Then `x0` or `y0` goes negative.

Take a frame 30 wide and 30 tall. `side` is 20, and if the matrix comes back, say, 33 square, then `x0` and `y0` are both -1. The first write goes to index 93, and every dark module lands inside the frame, so no exception is thrown and the code is only shifted. A frame 30 wide and 60 tall fares the same. There `y0` is 13 and `x0` is -1, so the first index is 389. That index is valid, and only the blank quiet-zone column would spill into the previous row, and that column is never written. The frame is produced without complaint and still holds the whole code.

I'll reject any matrix wider or taller than the frame right after encoding. The helper will throw an IllegalArgumentException that gives the matrix size, the text and the frame size. I prefer this to clamping or shrinking the code. A silently smaller or cropped code would just move the problem back to the decoder. Failing early is exact: for the 30 by 60 case the new message reads "QR code of 33x33 for "sync:localhost:2345" does not fit a 30x60 frame". A frame where the code fits yields the same bytes as before, because the check sits before any write and changes neither `x0`, `y0` nor the fill.

No caller-visible behaviour changes for passing runs. The helper and the assertions produce the same values. Only the failure paths now carry messages, and the over-sized matrix case turns from a silent corruption into an immediate error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,12 @@
       // The decode result is posted back across threads before finish() is called, so pump until
       // the activity is finishing.
       pump(activity::isFinishing, "activity to finish");
-      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-      assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra(Intents.Scan.RESULT));
-      assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra(Intents.Scan.RESULT_FORMAT));
+      assertEquals("result code after decoding (OK is -1, CANCELED is 0)", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      Intent result = shadowOf(activity).getResultIntent();
+      // Without this check a missing result intent would surface as a bare NullPointerException.
+      assertNotNull("activity finished without a result intent", result);
+      assertEquals("decoded text", TEXT, result.getStringExtra(Intents.Scan.RESULT));
+      assertEquals("decoded format", "QR_CODE", result.getStringExtra(Intents.Scan.RESULT_FORMAT));
    }
 
    @Test
@@ -178,6 +182,14 @@
       // 320.
       int side = Math.min(width, height) * 2 / 3;
       BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+      // The writer never renders smaller than the code and its quiet zone need, so a small frame can
+      // get a matrix larger than itself. Centring would then give a negative offset, which either
+      // throws an index error or wraps modules into the previous row and yields a frame that never
+      // decodes, so fail here with the sizes instead.
+      if (matrix.getWidth() > width || matrix.getHeight() > height) {
+         throw new IllegalArgumentException("QR code of " + matrix.getWidth() + "x" + matrix.getHeight()
+               + " for \"" + text + "\" does not fit a " + width + "x" + height + " frame");
+      }
       // NV21 is a full-size Y plane followed by interleaved V/U samples at quarter resolution, so
       // width*height*3/2 bytes; 640x480 gives 460800.
       byte[] yuv = new byte[width * height * 3 / 2];
